In the standings table, a team without a crest image leaves an empty gap in the crest column, and so does a team whose image fails to load. The row looks broken and is harder to pick out when scanning the table. Such rows should show a simple stand-in in the crest's place, made from the first letters of the team's displayed name and matching the row's text styling, including the highlight on the user's own team. Rows with a working crest must look as they do now, and reused rows must never show another team's letters.

Binding a row has two outcomes for the crest today. If data.getImage() is not null, the image goes to Glide with no further options. If it is null, the pending request is cleared and shieldImageView is given a null drawable. The second outcome is correct for recycling, because the previous team's crest disappears, but all it leaves is a hole in the column.

The first outcome has the same hole hidden in it. The request says nothing about what to show on failure, so a dead or unreachable image also ends in an empty view. Treating only the null case would fix half of the problem, and both halves look identical to the person reading the table. I want both to end in the same stand-in.

The natural stand-in is a small monogram: a pale disc with one or two letters. A bundled generic shield would be less work in code, but it would need a new resource and would look the same on every row that lacks a crest, so it would not help tell teams apart. Letters from the name do help, and they need nothing beyond the platform's drawing classes.

I take the letters from nameTextView.getText() rather than from the data object. The row has just written the name there, so the letters always agree with what the row displays, and a missing name arrives as empty text instead of a null that needs its own branch. If there is nothing to build letters from, the drawable paints nothing at all, which leaves that row's crest space empty as it is now; a bare disc would only look like a fault.

The letter rule is short. Anything that is not a letter, mark or number counts as a word break. With two or more words I use the first character of each of the first two; with a single word I use its first two characters. Counting goes by code point, so a character stored as a surrogate pair is not cut in half, and the result is upper-cased in the device's default locale, since this is text for display.

Take a row named "Real Norte" with a null image. Under the present lines the crest view ends up holding null and shows nothing. Under the new lines the words are "Real" and "Norte", the initials are "RN", and the crest view holds the monogram. A row named "Rayo" gives "RA", "C.D. Mar" gives "CD" because the dots are breaks, and a name made only of punctuation gives an empty string and therefore no drawing.

Colour and font should follow the row. The highlight is decided at the end of setup, where clear() runs and active() follows when the team ID matches the session's. I could hook the monogram into those two methods, but I know that the Buptula holder overrides active() and the Corbat holder overrides clear(), and either could bypass such a hook. Reading the current text colour and typeface back from nameTextView after that decision works whatever a subclass does to the name.

The disc uses the same colour at one fifth of the letters' alpha. If the name is at alpha 102, the letters are drawn at 102 and the disc at 20; if it is fully opaque, they are 255 and 51. The stand-in therefore becomes stronger along with the name on the user's own row, and I need no second set of colours. The colour strip's value is not a good source for this, because data.getColor() may be null and the strip is then transparent.

For the failure case I pass Glide an error drawable through RequestOptions. I deliberately do not use the same drawable as a loading placeholder. That would flash letters before each crest that is not yet in memory, and rows with a working crest are supposed to look as they do now. While a load is running the view stays as blank as it is today.

Each holder keeps one monogram and one options object for its lifetime, instead of making new ones on every bind. That avoids allocation while scrolling, and as far as I know Glide also compares options when deciding whether a repeated load into the same view matches the earlier one, so a stable object is kinder to it. The price is that the drawable is mutable, so it has to be right at every moment it can be seen.

Recycling is where that could go wrong. Suppose a holder shows "RN" after a failed load and is then bound to "Rayo" with a null image. The initials become "RA" before the image branch runs, Glide's clear drops the old request, and the monogram is set on the view. If the next team has an image instead, starting the new load replaces the earlier request for that view, so a late failure of the old one should not surface. Each change to the monogram calls invalidateSelf(), so even an instance that is already on screen redraws with the new letters and style.

Setting the style after the image branch is safe for the same reason. Everything in setup happens within one call, presumably on the main thread, so no frame can be drawn between choosing the letters and colouring them. If Glide reports a failure immediately, the drawable may be attached before it is styled, but the style still arrives before the next draw.

Sizing depends only on the bounds. The disc's diameter is the shorter side and it sits in the centre, so a view of 48 by 60 pixels gets a 48 pixel disc and letters at 0.4 of that, 19.2 pixels. Two wide capitals should still fit inside the circle at that ratio. The drawable reports no intrinsic size, which suits an image view with fixed dimensions; the row layouts, including any that the subclass holders use, still have to be checked for a crest view sized to its content, as the monogram would shrink to almost nothing there.

A test should pin down the letters for two words, one word, a one-character name, punctuation and empty text. On the binding side, it should check that a null image leaves a non-null drawable, that a failed load ends in the same one, that a successful load shows the crest alone, and that rebinding one holder from a team without a crest to another changes the letters. A last case should bind the session's team without an image and confirm that the letters take the name's highlighted colour.

@@ -4,12 +4,20 @@
  * the colour strip, then restyles the whole row. Styling is always reset with clear() before
  * active() can bold the row whose team matches the team held in TeamSession, so rows reused by the
  * list never carry another team's highlight. The styling helpers and setIndicatorColor are
- * protected, so subclasses can adjust the same row look.
+ * protected, so subclasses can adjust the same row look. A team whose crest is missing or fails to
+ * load gets a monogram of its name in the crest's place, styled like the name itself.
  */
 package com.obrinex.ttsprts.app.view.component.standings;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obrinex.ttsprts.app.R;
 import com.obrinex.ttsprts.app.model.TTSPositionDTO;
 import com.obrinex.ttsprts.app.util.TeamSession;
@@ -31,7 +40,15 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PositionsItemViewHolder extends SectioningAdapter.ItemViewHolder {
+
+    /**
+     * Everything that separates two words of a team name: spaces, dots, hyphens and the like.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @BindView(R.id.backgroundView)
     protected View backgroundView;
@@ -56,6 +73,12 @@
     @BindView(R.id.shieldImageView)
     protected ImageView shieldImageView;
     /**
+     * Stands in for a crest that is missing or fails to load. There is one per row view, and setup
+     * gives it the letters and style of the team being bound.
+     */
+    private final CrestMonogramDrawable crestMonogram = new CrestMonogramDrawable();
+    private final RequestOptions crestOptions = new RequestOptions().error(crestMonogram);
+    /**
      * Used by Glide for image loads and by TTFont when applying typefaces; it is set in the
      * constructor and returned by getContext().
      */
@@ -143,12 +166,19 @@
         this.goalsDiferrencesTextView.setText(data.getGoalsDifference());
         this.pointsTextView.setText(data.getAmountAchieved());
         this.nameTextView.setText(data.getShortName());
+        // The letters come from the text the row displays, so an absent name simply gives none.
+        this.crestMonogram.setInitials(crestInitials(this.nameTextView.getText()));
         if (data.getImage() != null) {
-            Glide.with(this.context).load(data.getImage()).into(this.shieldImageView);
+            // The monogram is only the error image, not a placeholder, so it does not flash up
+            // before a crest that loads normally.
+            Glide.with(this.context)
+                    .load(data.getImage())
+                    .apply(this.crestOptions)
+                    .into(this.shieldImageView);
         } else {
-            // Cancels any pending request for the previous team and clears the recycled view.
+            // Cancels any pending request for the previous team before the monogram takes over.
             Glide.with(this.context).clear(this.shieldImageView);
-            this.shieldImageView.setImageDrawable(null);
+            this.shieldImageView.setImageDrawable(this.crestMonogram);
         }
         // Transparent is used when the row has no colour. Without this reset, a
         // recycled row would keep the previous team's colour.
@@ -163,6 +193,10 @@
         if (TeamSession.getInstance().getTeam().getTeamID().equals(data.getTeamID())) {
             this.active();
         }
+        // Read back last, so the monogram follows the colour and font that the styling above,
+        // or a subclass's version of it, has left on the name.
+        this.crestMonogram.setStyle(
+                this.nameTextView.getCurrentTextColor(), this.nameTextView.getTypeface());
     }
 
     public Context getContext() {
@@ -170,10 +204,104 @@
     }
 
     /**
+     * Picks the monogram letters: the first character of each of the first two words, or the first
+     * two characters of a single word. A name without letters or numbers gives an empty string.
+     */
+    private static String crestInitials(CharSequence name) {
+        String[] words = WORD_BREAK.matcher(name).replaceAll(" ").trim().split(" ");
+        String initials = words.length > 1
+                ? leadingCharacters(words[0], 1) + leadingCharacters(words[1], 1)
+                : leadingCharacters(words[0], 2);
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String leadingCharacters(String word, int count) {
+        // Counted in code points, so a surrogate pair is never cut in half.
+        int available = word.codePointCount(0, word.length());
+        return word.substring(0, word.offsetByCodePoints(0, Math.min(count, available)));
+    }
+
+    /**
      * Paints the thin colour strip beside the row; setup calls it with TRANSPARENT before applying
      * any team colour.
      */
     protected void setIndicatorColor(int color) {
         this.colorView.setBackgroundColor(color);
     }
+
+    /**
+     * Draws a team's initials on a pale disc that fills the shorter side of the bounds. Without
+     * initials it draws nothing.
+     */
+    private static class CrestMonogramDrawable extends Drawable {
+
+        private static final float LETTER_SCALE = 0.4f;
+        /**
+         * The disc has the letters' colour with their alpha divided by this number.
+         */
+        private static final int DISC_FADE = 5;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+        private int color = Color.TRANSPARENT;
+        private int alpha = 255;
+
+        CrestMonogramDrawable() {
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            this.updateColors();
+        }
+
+        void setInitials(String initials) {
+            this.initials = initials;
+            invalidateSelf();
+        }
+
+        void setStyle(int color, Typeface typeface) {
+            this.color = color;
+            letterPaint.setTypeface(typeface);
+            this.updateColors();
+        }
+
+        private void updateColors() {
+            int letterAlpha = Color.alpha(color) * alpha / 255;
+            letterPaint.setColor(ColorUtils.setAlphaComponent(color, letterAlpha));
+            discPaint.setColor(ColorUtils.setAlphaComponent(color, letterAlpha / DISC_FADE));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (initials.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+            letterPaint.setTextSize(diameter * LETTER_SCALE);
+            // drawText takes the baseline, so it is shifted to centre the letters vertically.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            this.updateColors();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
